A share-link response can have an outer status of 0 but no usable res: the node may be absent, null or not an object, or it may carry no status of its own. The parsed bean then most likely reports status 0, the same as a real success, so a caller cannot tell an empty answer from a good one.

In all these cases the bean's status should be -1, with no exception raised. Without a usable res, the text values should be null and the time cost 0. A status that is actually sent must come through as today.

The parser deals with two statuses. The outer one is read with a fallback of -1, so a response that omits it can't pass the check against 0. The inner one, read from inside res and stored on the bean, has no such protection: it comes from a plain getInt with no fallback. An absent inner status therefore gets whatever that method gives for a missing name, which is probably 0. Since 0 is the value the outer check treats as good, absence ends up looking like success.

The guard that seems meant to cover a missing res doesn't do so. The node comes from getPath, and in this JSON library getPath answers an unknown name with a special missing node, not with Java null. The comparison res != null is therefore always true. A response without res still enters the block, wraps the missing node and copies five values out of nothing. Even if the guard did work, the bean would keep the int field's default, which is again 0, so correcting the null test alone would not solve the problem.

Take the input {"status":0}. Under the present lines the outer check passes, res is a missing node, the block runs, and the bean most likely ends up with null texts, status 0 and timecost 0. With the new behaviour the bean starts at -1, the res test fails, nothing is copied, and the caller receives status -1 with null texts and timecost 0. The status is now the part of the bean that says nothing arrived.

Now take {"status":0,"res":{"data":"abc","status":0,"timecost":12}}. Today this yields data "abc", status 0 and timecost 12, and it has to yield the same afterwards. Here res is an object and its status node is present and not null, so the value goes through the same getInt call as now. An inner status of 5 likewise still arrives as 5, because I don't want to start judging values the server really sent.

I ask whether res is an object, not merely whether it is missing. An explicit null in the JSON is a node too, and so is a string or an array; none of them can hold named values such as data or msg. One isObject test covers every such shape. An empty object still passes it, and that case is settled one level down, where the status itself is looked up.

For the inner status I could simply pass -1 as the fallback, the way the outer read does. That probably handles a missing name, but I'm less sure how the wrapper treats an explicit null, which it may well convert to 0. Asking the node directly whether it is missing or null removes the doubt, and it leaves the conversion of every present value to the call that does it today. It needs a small private helper, which also keeps the copying block flat. The helper declares MatrixException, as format does, so it works whether or not the wrapper's read declares it.

Throwing is the other obvious route, since a non-zero outer status already ends in a MatrixException. I decide against it. That exception is built from the response's own error content, and a response whose outer status is 0 probably has none, so the message would be poor. It would also turn a call that now succeeds into a failure. A returned bean with a distinct status is gentler and leaves the decision with the caller.

The value -1 follows from the outer read, where it already stands for a status that was not sent. I give it a public name so callers can compare against it, and the outer read uses the same name, which changes nothing there. I set it inside format and not as the field's initial value, because a bean built directly with the constructor should still start at 0 as it does now. If a server ever sends -1 itself, the two cases look alike, but neither reads as success.

C2CShareLinkApi hands the bean on through onLoadSuccess, and that path still gets a bean for these responses. Whether the code behind it looks at the inner status still has to be checked; a screen that ignores it will behave as before. The time cost has the same ambiguity between absent and 0, but it doesn't signal success or failure, so I leave it alone. The comments describing the status and the copying need to mention the -1 case, or they would become misleading.

Tests should pin down an absent res, a null res, a res that is a string or an array, an empty res object, and a res whose status is null, each giving -1 without an exception. Beside them belong a full response with inner status 0 and one with a non-zero inner status, both passing through unchanged, and an outer failure that still throws.

@@ -1,6 +1,8 @@
 /*
  * Parses the share-link response into a flat bean: once the outer status is 0, the data, msg,
- * params, status and timecost values are copied from the res node as they come.
+ * params, status and timecost values are copied from the res node as they come. A response whose
+ * res is absent or is not an object still yields a bean, but one with nothing copied and a status
+ * of -1. A res that carries no status of its own yields a status of -1 as well.
  */
 package com.lenovo.club.ctc;
 
@@ -13,12 +15,20 @@
 
 public class C2CShareLink {
 
+    /**
+     * Status that stands for "none was sent". The outer read in format falls back to it, and the
+     * parsed bean holds it when res, or the status inside res, is absent. It differs from 0, so a
+     * caller that tests for 0 does not take such a response for a successful one.
+     */
+    public static final int STATUS_MISSING = -1;
+
     private String data;
     private String msg;
     private String params;
     /**
-     * Status read from inside res. It is separate from the outer status, which format has already
-     * required to be 0.
+     * Status read from inside res, or STATUS_MISSING if format finds none there. It is separate
+     * from the outer status, which format has already required to be 0. A bean that is built
+     * directly, without format, starts at 0.
      */
     private int status;
     /**
@@ -72,24 +82,43 @@
             return null;
         }
         JsonWrapper json = new JsonWrapper(resobj);
-        int status = json.getInt("status", -1);
+        int status = json.getInt("status", STATUS_MISSING);
         if (status != 0) {
             // A non-zero outer status, or the -1 fallback, ends parsing with a MatrixException
             // built from the whole response, so no bean is returned.
             throw MatrixExceptionHelper.localMatrixException(ExcepFactor.getServiceExcepByJson(resobj));
         }
         C2CShareLink info = new C2CShareLink();
+        // Holds until res supplies a status, so that an empty answer does not read as success.
+        info.setStatus(STATUS_MISSING);
         JsonNode res = json.getRootNode().getPath("res");
-        if (res != null) {
+        // getPath answers an absent name with a missing node, not with null. Only an object can
+        // carry the values below, which also rules out an explicit null, a string or an array.
+        if (res.isObject()) {
             JsonWrapper data = new JsonWrapper(res);
             info.setData(data.getString("data"));
             info.setMsg(data.getString("msg"));
             info.setParams(data.getString("params"));
-            info.setStatus(data.getInt("status"));
+            info.setStatus(readStatus(res, data));
             info.setTimecost(data.getLong("timecost"));
         }
 
         return info;
+    }
+
+    /**
+     * Reads the status inside res, telling an absent value from a genuine 0.
+     *
+     * @param res  the res node, already known to be an object
+     * @param data the wrapper around that same node
+     * @return the status as sent, or STATUS_MISSING if res has none or holds an explicit null
+     */
+    private static int readStatus(JsonNode res, JsonWrapper data) throws MatrixException {
+        JsonNode node = res.getPath("status");
+        if (node.isMissingNode() || node.isNull()) {
+            return STATUS_MISSING;
+        }
+        return data.getInt("status");
     }
 
     @Override
